The receipt test only checks that expired, used or replaced receipts are reported as invalid. It never checks that such a receipt has no effect: a refused action could still run, or a refused settings update could still write, and the test would pass. The test should pin down that a stale receipt runs nothing and changes no stored setting, whichever way it ended.

The receipt test ends a receipt in three ways, and each time it checks the ended receipt itself only through a returned Boolean. After the clock moves past five minutes it asserts that validateReceipt(first) is false. After a settings update it asserts that commitIfReceiptValid(second) { true } is false. After a new PIN it asserts that validateReceipt(third) is false. The lambda given for second has no side effect, so nothing shows whether the store calls it. No stale receipt is ever passed to updateStorageIfReceiptValid either, although that is the call that writes settings.

This matters because the guarded methods promise more than a return value: a refused call must also leave things as they were. Suppose commitIfReceiptValid ran its action first and checked the receipt afterwards. With second already used, the present assertion would still see false and pass. If the lambda counts its calls, the same faulty store leaves the counter at 1, and an expected value of 0 fails. Likewise, if updateStorageIfReceiptValid wrote before refusing, a stale attempt to set dailyLimitMinutes to 90 would leave 90 in storage, and no present line would notice. Comparing the snapshot with 45 after that attempt does notice.

I keep these checks inside the existing test, because it already brings a receipt to each of the three endings, and a separate test would have to repeat all of that setup. One counter, staleActionRuns, serves all three places: no stale receipt should ever run its action, so the expected value is always 0. Each place makes both guarded calls, since expiry, use and a new PIN may well be handled by different code in the store, and a check for one ending says little about the others.

The expected setting needs some care. When first expires, this test has not yet written dailyLimitMinutes, so I read the value from the snapshot before the refused update and compare against that, which avoids hard-coding a default. If that default happened to be 90, the comparison would prove nothing, but the assertion on the returned false would still hold. After the second receipt's update the stored value is known to be 45, so the later comparisons can name it directly. The new PIN set before the third check should not touch the limit, so 45 is the right expectation there too.

The stale calls must not disturb what follows them. After expiry, receipt() is still expected to be null, and after the new PIN the old one is still expected to be rejected; both assertions stay where they are and now also run after refused calls. I expect the store to satisfy all of this already, because its method names promise a check before the work, but that still has to be confirmed by running the test. Should one of the new assertions fail, the store is what needs correcting, not the expectation.

@@ -110,6 +110,17 @@
         // One millisecond past five minutes is enough to expire the receipt.
         now += 5 * 60_000L + 1
         assertFalse(store.validateReceipt(first))
+        // An expired receipt has no effect at all: the action is never called and the stored
+        // setting keeps its value.
+        var staleActionRuns = 0
+        assertFalse(store.commitIfReceiptValid(first) {
+            staleActionRuns++
+            true
+        })
+        assertEquals(0, staleActionRuns)
+        val limitBefore = storage.snapshot().dailyLimitMinutes
+        assertFalse(store.updateStorageIfReceiptValid(first, storage) { it.copy(dailyLimitMinutes = 90) })
+        assertEquals(limitBefore, storage.snapshot().dailyLimitMinutes)
         // Once it has expired the store hands out no receipt, rather than a stale one.
         assertNull(store.receipt())
 
@@ -118,7 +129,14 @@
         // A settings update consumes the receipt it was authorized with.
         assertTrue(store.updateStorageIfReceiptValid(second, storage) { it.copy(dailyLimitMinutes = 45) })
         assertEquals(45, storage.snapshot().dailyLimitMinutes)
-        assertFalse(store.commitIfReceiptValid(second) { true })
+        // Once used, it can neither run an action nor write a second update.
+        assertFalse(store.commitIfReceiptValid(second) {
+            staleActionRuns++
+            true
+        })
+        assertEquals(0, staleActionRuns)
+        assertFalse(store.updateStorageIfReceiptValid(second, storage) { it.copy(dailyLimitMinutes = 90) })
+        assertEquals(45, storage.snapshot().dailyLimitMinutes)
 
         verify("482913")
         val third = store.receipt()!!
@@ -126,6 +144,14 @@
         // against.
         store.setPin("135790".toCharArray())
         assertFalse(store.validateReceipt(third))
+        // The retired receipt is as powerless as an expired or a used one.
+        assertFalse(store.commitIfReceiptValid(third) {
+            staleActionRuns++
+            true
+        })
+        assertEquals(0, staleActionRuns)
+        assertFalse(store.updateStorageIfReceiptValid(third, storage) { it.copy(dailyLimitMinutes = 90) })
+        assertEquals(45, storage.snapshot().dailyLimitMinutes)
         assertEquals(PinVerification.Rejected, verify("482913"))
     }
 }
